Once an optional criterion such as the query, user ID, strategy ID, client strategy ID, partition name or fetch-versions flag has been set on a strategy list request, it cannot be withdrawn on its own. Setting it to null or false still leaves it marked as present, and recycling also wipes the request ID, request type and routing. We want to take any one of these six criteria back to its never-set state while everything else on the request stays put, so a request can be adjusted and sent again. Recycling and the existing setters must keep behaving as they do.

Each criterion on this request is held as two pieces of state: the value and a flag that says whether it was set. The setters only ever move the flag one way. setQuery stores whatever it is given and then puts isSetQuery to true, and the setters for the user ID, strategy ID, client strategy ID, partition name and fetch-versions flag follow the same pattern. No argument to a setter gets the flag back to false.

The only place that lowers these flags is recycle, and it is all or nothing. Besides the six criteria it sets strLReqID and requestType to null and drops messageRouting along with its flag. That is right for handing an object back for reuse, but wrong for someone who only wants to drop the user ID and keep the rest. They would have to read out everything worth keeping, recycle, and set it all again.

Take a request with a user ID of some value u and a partition name of "A". Calling setUserID(null) today leaves userID null but isSetUserID true, so the request claims to carry a user ID whose value is null. With an unsetUserID method, userID is null and isSetUserID is false, while partitionName is still "A" and isSetPartitionName is still true. That second state is the one a fresh request with only a partition name would have.

The fetch-versions flag shows the gap more sharply because it is a primitive. After setFetchVersions(true), the nearest a caller can get to undoing it is setFetchVersions(false), which gives a value of false with isSetFetchVersions true. An explicit false and no opinion at all are different statements, and whatever encodes the message probably writes the field in the first case and omits it in the second. After unsetFetchVersions the value is false and the flag is false, so the distinction survives.

I considered making a null argument to the setters mean "not set". It would be less code, but it changes what existing calls do: a caller who passes null today gets a field marked as present, and some may depend on that. It would also do nothing for setFetchVersions, since a boolean has no null to pass. Separate methods leave the setters exactly as they are and work the same way for all six fields.

Another option is a single method that clears all the criteria at once. It suits starting a new search under the same request ID, but it fails the more ordinary case of swapping one criterion for another, for example moving from a strategy ID to a client strategy ID while keeping the partition name. With one method per field, a caller who wants everything cleared can make six calls, whereas a single bulk method could never be narrowed. So I go per field, and name each after its setter: unsetQuery, unsetUserID, unsetStrategyID, unsetClientStrategyID, unsetPartitionName and unsetFetchVersions.

I limit this to the six criteria. The request ID and the request type say which request this is and what kind of list it asks for, so withdrawing them from a live request makes little sense; a caller would replace them instead. The routing is a component rather than a search criterion, and it has its own lifecycle. Leaving these three alone keeps the new surface to what someone adjusting a search needs.

With the new methods in place, recycle would hold a second copy of the same twelve assignments. I would rather have it call the six unset methods, so that what "not set" means for each criterion is written down once. The order stays the same, and each call lowers the flag and restores the starting value just as the inline lines do, so a recycled request ends up in the same state as today. The assignments for the request ID, the request type and the routing stay inline in recycle.

One consequence of that delegation is that the new methods are public and not final, so a subclass that overrides one of them would influence recycle as well. I think that is the behaviour one would want, since an override presumably extends what unsetting that field means. It does mean an override must not assume the rest of the object is intact, because by then recycle has already nulled the request ID and the type.

The existing note about why the boolean value has to be reset along with its flag belongs with the code that does it, so it moves into unsetFetchVersions. The reason still holds: the getter hands back the raw boolean regardless of the flag, so lowering the flag alone would leave a stale true behind for anyone who reads the value without checking. The comment on each new method also spells out how it differs from passing null or false to the setter, since that is the mistake a caller is most likely to make.

The methods go on this class only, without @Override, because the StrategyListRequest interface probably declares nothing of the kind, and extending it would oblige every other implementation to follow. Code that holds the request through the interface therefore needs the concrete type to use them. Adding them to the interface later remains possible and compatible with these names and signatures. Calling an unset method on a field that was never set is harmless: it writes the values already there.

A test should set all six criteria plus the request ID, type and routing, unset one, and check that its flag is false, its value is null or false, and every other flag and value is untouched, repeating this for each of the six. It should pin that setQuery(null) still reports the query as set, that setting a field again after unsetting it works normally, and that setFetchVersions(false) and unsetFetchVersions differ only in the flag. A final check that recycle still leaves every flag false and every value at its starting point covers the delegation.

@@ -29,21 +29,14 @@
         strLReqID = null;
         isSetRequestType = false;
         requestType = null;
-        isSetQuery = false;
-        query = null;
-        isSetUserID = false;
-        userID = null;
-        isSetStrategyID = false;
-        strategyID = null;
-        isSetClientStrategyID = false;
-        clientStrategyID = null;
-        isSetPartitionName = false;
-        partitionName = null;
-        // Resetting fetchVersions to false matters as well as the flag, because the getter returns
-        // the raw boolean whether or not it was set.
-        isSetFetchVersions = false;
-    // False is the same value the field starts with, so a recycled instance matches a new one.
-    fetchVersions = false;
+        // The criteria share their reset with the unset methods, so both always agree on what
+        // "not set" means.
+        unsetQuery();
+        unsetUserID();
+        unsetStrategyID();
+        unsetClientStrategyID();
+        unsetPartitionName();
+        unsetFetchVersions();
         isSetMessageRouting = false;
         messageRouting = null;
     }
@@ -119,6 +112,15 @@
         this.query = value;
         isSetQuery = true;
 	}
+	/*
+	 * Unset the query field, leaving all other fields as they are. Unlike setQuery(null), which
+	 * marks the field as present with a null value, this makes isSetQuery return false again.
+	 */
+	public void unsetQuery()
+	{
+        this.query = null;
+        isSetQuery = false;
+	}
     // UserID
 	private boolean isSetUserID;
 	/*
@@ -141,6 +143,15 @@
         this.userID = value;
         isSetUserID = true;
 	}
+	/*
+	 * Unset the userID field, leaving all other fields as they are. Unlike setUserID(null), which
+	 * marks the field as present with a null value, this makes isSetUserID return false again.
+	 */
+	public void unsetUserID()
+	{
+        this.userID = null;
+        isSetUserID = false;
+	}
     // StrategyID
 	private boolean isSetStrategyID;
 	/*
@@ -163,6 +174,16 @@
         this.strategyID = value;
         isSetStrategyID = true;
 	}
+	/*
+	 * Unset the strategyID field, leaving all other fields as they are. Unlike setStrategyID(null),
+	 * which marks the field as present with a null value, this makes isSetStrategyID return false
+	 * again.
+	 */
+	public void unsetStrategyID()
+	{
+        this.strategyID = null;
+        isSetStrategyID = false;
+	}
     // ClientStrategyID
 	private boolean isSetClientStrategyID;
 	/*
@@ -185,6 +206,16 @@
         this.clientStrategyID = value;
         isSetClientStrategyID = true;
 	}
+	/*
+	 * Unset the clientStrategyID field, leaving all other fields as they are. Unlike
+	 * setClientStrategyID(null), which marks the field as present with a null value, this makes
+	 * isSetClientStrategyID return false again.
+	 */
+	public void unsetClientStrategyID()
+	{
+        this.clientStrategyID = null;
+        isSetClientStrategyID = false;
+	}
     // PartitionName
 	private boolean isSetPartitionName;
 	/*
@@ -206,6 +237,16 @@
 	{ 
         this.partitionName = value;
         isSetPartitionName = true;
+	}
+	/*
+	 * Unset the partitionName field, leaving all other fields as they are. Unlike
+	 * setPartitionName(null), which marks the field as present with a null value, this makes
+	 * isSetPartitionName return false again.
+	 */
+	public void unsetPartitionName()
+	{
+        this.partitionName = null;
+        isSetPartitionName = false;
 	}
     // FetchVersions
 	private boolean isSetFetchVersions;
@@ -232,6 +273,18 @@
 	{ 
         this.fetchVersions = value;
         isSetFetchVersions = true;
+	}
+	/*
+	 * Unset the fetchVersions field, leaving all other fields as they are. Unlike
+	 * setFetchVersions(false), which marks the field as present, this makes isSetFetchVersions
+	 * return false again.
+	 */
+	public void unsetFetchVersions()
+	{
+        // Resetting the value matters as well as the flag, because the getter returns the raw
+        // boolean whether or not it was set.
+        this.fetchVersions = false;
+        isSetFetchVersions = false;
 	}
 
 	/*********************
